When a modified weight on an assigned scorecard element is validated and reading the stored weight fails, the failure is only printed and the element's weight becomes null. Validation then carries on as if null were the stored value, so a passing database problem can blank a weight that the client may not even change.

A failed read should stop the save with an error that identifies the element and keeps the original cause, instead of printing it. The element must keep the weight it came in with. Successful reads, including those that yield null, behave as today.

The weight of an assigned element is meant to be read-only here. When testWeightModified() is true, validateSave calls validateReadOnly for "weight", then asks loadScorecardElementWeight for the value in TMT_PUBLISHED_SCORECARDS and puts it back with setWeight. The intent is sound: whatever the client sent, the save goes on with the stored value. That only holds as long as the lookup really returns the stored value.

The weak point is the catch block. The local weight starts as null, the query is supposed to replace it, and if an RPMException arrives the handler prints the stack trace and falls through to return weight. The caller gets null and hands it to setWeight without any way of knowing that nothing was read. One return value therefore stands for two different situations: the query answered with null, or the query never answered at all. The first is a legitimate result to copy onto the element, the second is not.

Take an element whose published weight is 40 and a client that sends 55. With a working query the present lines fetch 40 and set it, which is right. If the query throws, the present lines print the trace, return null and call setWeight(null), so the element now has neither the client's 55 nor the stored 40. Whether that null reaches the database depends on what the save does after validation. If validateReadOnly records a blocking error, the save is probably refused anyway, but the object in memory has still been altered. If it only records something milder, the null is probably written.

With the new lines the same failing query leads to a RuntimeException whose message ends with the element's ID and whose cause is the RPMException. It leaves loadScorecardElementWeight before setWeight is reached, so the element still holds 55 and validation does not continue. When the query works, 40 is returned and set exactly as before.

The obvious milder alternative is to skip setWeight when the lookup fails. I don't want that, because the element would then go on through validation carrying the client's 55, which is precisely the value this step exists to replace. Reporting through msgCtx would fit the validation style better, but the only reporting call at hand in these lines is validateReadOnly, and it has already run for "weight". Calling it again would say that the field is read-only, which is not what went wrong. Stopping outright is the one outcome that neither invents a weight nor lets the client's through.

The exception has to be unchecked. validateSave declares no checked exceptions, and AssignedScorecardResponseCheckpoint overrides a three-argument validateSave, also without a throws clause, that delegates to the five-argument one. Letting RPMException itself escape would probably break that class, and the category and question checkpoints extend this one too. A RuntimeException built with a message and a cause leaves every signature alone. I prefer the plain type to a dedicated class, since nothing here suggests that a caller would want to tell this failure apart from others.

Once the handler throws, the null starting value has no purpose, and keeping it would leave the old trap in place for the next person who touches the handler. Returning the query result straight from the try block means that null can only come out of the method if the query itself produced it. Printing the trace also goes, because the cause travels with the exception. The one thing to check is that whatever runs the checkpoints logs or reports unchecked exceptions rather than dropping them, which I expect but haven't confirmed.

Some cases stay deliberately as they are. A null from a query that completes is still passed to setWeight, whether the stored column is null or, as is probably the case, no row matched. Telling those two apart would be a different question. The order is also unchanged: validateReadOnly runs before the lookup, so anything it records in msgCtx is already there when the exception is thrown. An unmodified weight never enters this branch and cannot trigger the new failure. The comments that promise a null after a failed query become false and have to say what happens now.

A test should force the query to throw for an element with a modified weight. It should assert that validateSave throws, that the message contains the element's ID, that the cause is the same RPMException, and that the weight is still the 55 it came in with. Next to it belong a successful lookup that turns 55 into 40, and a lookup that returns null and sets null without throwing, so that the two meanings of null stay separate.

@@ -2,8 +2,9 @@
  * Extends the assigned-entity save validation with a weight check. The inherited step checks the
  * parent type and restores a modified name. A modified weight is then passed to validateReadOnly
  * and replaced by the weight stored in the published scorecards table. That row is matched by the
- * element's ID and must have a record status other than "D". If the query throws, the stack trace
- * is printed and the weight is set to null.
+ * element's ID and must have a record status other than "D". If the query throws, the stored weight
+ * is unknown: the element keeps the weight it came in with, and an unchecked exception that has the
+ * query failure as its cause stops the save.
  */
 package com.ibm.rpm.scorecard.checkpoints;
 
@@ -32,6 +33,9 @@
 	 *            true, if the object must have a parent
 	 * @param parentTypes
 	 *            the allowed parents
+	 * @throws RuntimeException
+	 *             if the weight was modified and the stored weight cannot be
+	 *             read
 	 */
 	protected void validateSave(final RPMObject rpmObject,
 			final RPMObjectScope rpmScope, final MessageContext msgCtx,
@@ -46,13 +50,26 @@
 			GenericValidator.validateReadOnly(scorecardElement,
 					"weight", msgCtx);
 			// The client's weight is overwritten with the stored one whatever validateReadOnly
-			// reports, so the save carries the stored value.
+			// reports, so the save carries the stored value. If the stored value cannot be read,
+			// the lookup throws before setWeight is reached: neither the client's weight nor a
+			// made-up null may go on to the save.
 			final Integer weight = loadScorecardElementWeight(scorecardElement,
 					msgCtx);
 			scorecardElement.setWeight(weight);
 		}
 	}
 
+	/**
+	 * Reads the weight stored for the element in the published scorecards.
+	 * 
+	 * @param scorecardElement
+	 *            the element whose stored weight is wanted
+	 * @param msgCtx
+	 *            message context
+	 * @return the result of the query; null only if the query itself yields null
+	 * @throws RuntimeException
+	 *             if the query fails, with the failure as its cause
+	 */
 	private Integer loadScorecardElementWeight(
 			AbstractScorecardElement scorecardElement, MessageContext msgCtx) {
 		SqlBuffer sql = new SqlBuffer();
@@ -61,9 +78,8 @@
 		sql.appendNotEqual("TMT_PUBLISHED_SCORECARDS.REC_STATUS",
 				"D");
 		Object[] arguments = new Object[] { scorecardElement.getID() };
-		Integer weight = null;
 		try {
-			weight = (Integer) ManagerUtil
+			return (Integer) ManagerUtil
 					.selectColumnValue(
 							Integer.class,
 							null,
@@ -71,10 +87,12 @@
 							"TMT_PUBLISHED_SCORECARDS.WEIGHT",
 							"TMT_PUBLISHED_SCORECARDS", sql, arguments, msgCtx);
 		} catch (RPMException e) {
-			// The failure is printed rather than added to msgCtx, so validation continues and
-			// setWeight receives null.
-			e.printStackTrace();
+			// A null returned from here would pass for a stored null and blank the weight, so the
+			// failure ends the validation. It is unchecked because validateSave declares no
+			// checked exception.
+			throw new RuntimeException(
+					"Unable to read the stored weight of scorecard element "
+							+ scorecardElement.getID(), e);
 		}
-		return weight;
 	}
 }
